The test harness starts services the app asks for, but it never stops them. When the app calls stopService, or a service stops itself, the service is never destroyed. A later start reuses the old instance without a new onCreate. Every onStartCommand also gets start id 1, so code that keeps or compares start ids sees the wrong thing. Tests that stop and restart a service, or that check its teardown, cannot see what a real device does. Stopped services should be destroyed, and the next start should build a fresh one. Start ids should count up per running instance, as the system does.

The service part of this harness works like this. `runStartedServices` drains the queue of services the app started. It looks each one up by class name in the static `services` map, and only when the name is missing does it build, create and register the service for binding. After that it calls `service.onStartCommand(intent, 0, 1)`. The map is cleared only when the application object changes, which in practice means a new test. Nothing ever takes a service out of the map during a test.

The system does two things this misses. First, a started service is not immortal. When something calls `stopService`, or the service calls `stopSelf`, the system calls `onDestroy` and drops the instance. The next `startService` makes a new instance and runs `onCreate` again. Here neither happens. `onDestroy` is never called, so any teardown in a service (closing a socket, unregistering a listener, ending a call) never runs under test. A restart also quietly reuses the old object with all its old state. Second, the start id the system passes to `onStartCommand` goes up by one for each start of the same running instance: 1, 2, 3 and so on, and it goes back to 1 for a new instance. Passing a fixed 1 breaks any service that stores the latest id to decide later whether it may stop.

Robolectric already records both kinds of stop. `stopService` calls end up in the application shadow's stopped-service queue, which `getNextStoppedService` drains. A service that called `stopSelf` reports it through `shadowOf(service).isStoppedBySelf()`. The file already uses the matching `getNextStartedService` and the same static `shadowOf`, so nothing new has to be imported.

My plan is a small private helper, `destroy(name)`. It removes the service from the map, forgets its start-id count, and calls `onDestroy` on it if it was running. That matches how the file already drives lifecycle calls itself, with `onStartCommand` called straight on the instance. Calling the helper for a name that was never created does nothing, because `remove` returns null. So a stop intent for a service the harness never built is harmless.

There are three points where a service should be destroyed. The app's own stop requests are drained before the new starts. A service found in the map that has stopped itself is destroyed before it would be reused, so the start that follows builds a fresh one. After all starts are handled, a sweep over a copy of the map's keys catches services that called `stopSelf` during this batch, including from inside `onStartCommand`. The sweep iterates over `new ArrayList<String>(services.keySet())` because `destroy` removes from the map while we walk it. `ArrayList` is already imported.

The ordering of stops against starts needs a choice. The stopped and started queues are separate, so the order in which the app made the calls within one batch is lost. I handle stops first. That makes the common "stop, then start again" in one main-thread turn end with a fresh running service, as it would on a device. The opposite order, start then stop in the same turn, would leave the service running under this rule. That pattern seems much rarer. Also, `waitFor` calls `runStartedServices` between the two idles of the main looper in each round, so batches stay small and a later stop still lands in a later batch. I keep a short comment on the stop loop so the choice is visible.

Start ids get their own map, `startIds`, keyed by the same class name. Before each `onStartCommand` the next id is the last one plus one, or 1 when there is none. `destroy` removes the entry, so a recreated instance starts again from 1. The map is cleared next to `services.clear()` when the application changes, so ids do not leak between tests.

Here are two examples. The app starts the push service twice in one batch. Today the harness creates it once and calls `onStartCommand` with ids 1 and 1. With the change it still creates it once but passes 1 and then 2. Next, the service calls `stopSelf()` and the app later starts it again. Today the same object gets `onStartCommand(intent, 0, 1)`, with no `onDestroy` before it and no `onCreate`. With the change the sweep or the reuse check calls `onDestroy` on the old object. A new instance is built and created, its binder is registered again, and it receives start id 1.

Some limits stay on purpose. The shadow's `isStoppedBySelf` flags any `stopSelf` call. A `stopSelf(startId)` with an outdated id, which the system would ignore, still counts as a stop here. Modeling that needs more of the shadow than the file uses, and most services stop with the latest id anyway. Binding is also not tracked, so a service stopped while something is still bound is destroyed anyway. After a destroy, the binder registered for the component stays in place until the next start replaces it. That fits the harness creating services only on start.

Nothing that callers use changes shape. `runStartedServices` keeps its name and signature, and `waitFor` still calls it the same way. Tests that wait on sign-in, calls, push or registration through `waitFor` probably start services. They keep getting the same instance for as long as nobody stops it. The only difference they can notice is the start id passed after the first start, and the `onDestroy` and fresh `onCreate` that follow a stop. That is exactly the behavior that was missing. The doc comment on `runStartedServices` should say that stopped services are destroyed too.

A test should pin down three things. Two starts of one service give ids 1 and 2 on the same instance. A `stopService` from the app leads to `onDestroy`, and the next start gives a different instance with id 1 again. A service that calls `stopSelf` inside `onStartCommand` is destroyed by the same `runStartedServices` call.

@@ -47,19 +47,33 @@
     }
 
     private static final Map<String, Service> services = new HashMap<String, Service>();
+    /** The last start id each running service was given; a new instance counts again from 1. */
+    private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
     private static Application servicesApp;
 
-    /** Creates and starts each service the app started, as the system would, and lets it be bound. */
+    /**
+     * Creates and starts each service the app started, as the system would, and lets it be bound.
+     * Destroys each service the app stopped or that stopped itself, so that a later start creates it anew.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         if (app != servicesApp) {
             services.clear();
+            startIds.clear();
             servicesApp = app;
             shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        }
+        // Stops come before new starts, so that stopping a service and starting it again gives a fresh one.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(intent.getComponent().getClassName());
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             Service service = services.get(name);
+            if (service != null && shadowOf(service).isStoppedBySelf()) {
+                destroy(name);
+                service = null;
+            }
             if (service == null) {
                 try {
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
@@ -69,7 +83,24 @@
                 services.put(name, service);
                 shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
             }
-            service.onStartCommand(intent, 0, 1);
+            Integer last = startIds.get(name);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(name, startId);
+            service.onStartCommand(intent, 0, startId);
+        }
+        for (String name : new ArrayList<String>(services.keySet())) {
+            if (shadowOf(services.get(name)).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Destroys the named service if it runs, as the system does once it is stopped. */
+    private static void destroy(String name) {
+        Service service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.onDestroy();
         }
     }
 
